The feed row bean accepts seven values that nothing can read back: state, direction, last trade time, flag, total trade count, close price and open price. They can be set, but there is no way to get them out again, so screens that want to show the day's open and previous close, the time of the last trade, the number of trades, or the state, direction and flag texts cannot do it. Every stored value should be readable, with the same unset defaults as the other fields. Existing setters and getters must keep working unchanged.

The bean holds one row of the market feed. Most of its fields come in pairs of a getter and a setter. Seven are write-only: state, direction, lastTradeTime, flag, totalTrade, closePrice and openPrice. The header comment says so plainly: they "can be stored but not read back through this class". Whatever parses the feed probably fills all of them, yet no screen can use the values. The screens that render these beans read the market, change, volumes, average, high, low, last trade price and volume, and the scrip name. Every one of those has a getter. The missing seven are exactly the ones no screen can show.

This is a real gap in what the bean is for, not a matter of style. A market watch row that shows the open price, the previous close or the time of the last trade is an ordinary thing to want. Today a caller can only get there by keeping its own copy of the raw feed, which defeats the point of the bean. The values are already parsed and stored. They are just unreachable.

The wanted feature is therefore narrow. Each of the seven fields gets a public getter named the usual way: getState, getDirection, getLastTradeTime, getFlag, getTotalTrade, getClosePrice and getOpenPrice. Each returns the field as stored. The types match the setters: String for the three status texts and the time, long for the trade count, double for the two prices. Callers already expect these names from the existing getters, so nothing new has to be learned.

I considered going further and adding derived values. A percentage change computed from change and closePrice would be one, and so would a spread from buy and sell. The field comment on change, though, stresses that the class stores change as given and does not derive it from lastTradePrice or closePrice. A derived percentage would bring in its own rules, such as what to return when closePrice is 0.0. Those rules belong to whoever displays the value, not to a plain holder. Exposing the raw values lets a screen do that arithmetic itself, and it keeps the bean's contract simple: what goes in comes out.

I also thought about computing the five ChangeStatus fields inside the bean, since the order and home screens repeat the same old-versus-new comparisons. That would be a different feature, though. It would also mean relying on ChangeStatus constants beyond the ones this file already names. The read-back gap is the one the header comment openly admits, so I address that one.

The getters sit in different places. I put each one right after its setter, or after a pair of adjacent setters. State and direction are next to each other, so their getters follow setDirection. The getters for lastTradeTime, flag and totalTrade each follow their own setter. Close and open price are adjacent at the end of the class, so both getters follow setOpenPrice. That keeps each field's accessors together, as with the other pairs, and gives six places including the header comment.

The header comment becomes false once the getters exist, so it has to change. It will say that every field has a getter and a setter and can be read back through the class. The rest of the header stays as it is: the description of the types, and the note that the ChangeStatus fields are assigned by callers. The class-level javadoc and the field comments say nothing about write-only fields, so they remain accurate.

The edge cases are just the defaults, and the getters should say what they are. A String field never set reads as null, so getState, getDirection, getLastTradeTime and getFlag return null for a bean built with new MarketFeedBean() and never filled in. Numeric fields start at zero. The field comment already warns that an unset value reads as zero rather than as absent. So getTotalTrade returns 0 and getClosePrice and getOpenPrice return 0.0 until set. I repeat this in short javadocs on the new getters because a caller can easily mistake a 0.0 close price for a real quote. For getTotalTrade I also note that it is a count of trades and is set on its own, apart from totalTradeVolume, which is a volume. The two names are similar enough that a reader could confuse them.

Here is an example. A bean receives setClosePrice(101.5), setOpenPrice(100.0) and setLastTradeTime("10:42:07"). Under the present code those values are stored, but no method returns them. A screen calling getClosePrice would not compile. Under the new code getClosePrice() returns 101.5, getOpenPrice() returns 100.0 and getLastTradeTime() returns "10:42:07". Now take a fresh bean where only setScrip("ABC") and setMarket("REG") were called. getKey() still gives "ABC:REG" as before, getFlag() returns null and getTotalTrade() returns 0.

Compatibility is simple. Only public methods are added. Fields, setters, existing getters, getKey and the public ChangeStatus fields are untouched. Every current call still compiles and returns what it returns today. No stored or wire format is involved, because the bean is an in-memory holder. Nothing is removed, and no names change.

A test should pin down the round trip for each of the seven fields: set a distinct value and read the same value back. For the doubles it should use exact equality, since nothing is computed. It should also pin the defaults on a fresh bean: null for the four strings, 0 for totalTrade and 0.0 for the two prices. And it should check that setting totalTradeVolume leaves getTotalTrade unchanged, and the other way round, so the two counts stay independent as the comments promise.

@@ -1,8 +1,7 @@
 /*
  * A mutable holder of one feed row: prices and averages as doubles, volumes and trade counts as
- * longs, and scrip, market, name and a few status texts as strings. Most fields have a getter and
- * a setter, but state, direction, lastTradeTime, flag, totalTrade, closePrice and openPrice have
- * only setters, so they can be stored but not read back through this class. The five public
+ * longs, and scrip, market, name and a few status texts as strings. Every field has a getter and
+ * a setter, so each value stored here can also be read back through this class. The five public
  * ChangeStatus fields are not computed here; callers assign them.
  */
 package com.rensatra.eclear.Beans;
@@ -130,6 +129,20 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the state text exactly as last set, or null if setState was never called.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Returns the direction text exactly as last set, or null if setDirection was never called.
+     */
+    public String getDirection() {
+        return direction;
+    }
+
     public double getChange() {
         return change;
     }
@@ -142,6 +155,13 @@
         this.lastTradeTime = lastTradeTime;
     }
 
+    /**
+     * Returns the last trade time text as given by the caller, or null if it was never set.
+     */
+    public String getLastTradeTime() {
+        return lastTradeTime;
+    }
+
     public double getLastTradePrice() {
         return lastTradePrice;
     }
@@ -154,6 +174,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the flag text exactly as last set, or null if setFlag was never called.
+     */
+    public String getFlag() {
+        return flag;
+    }
+
     public double getAverage() {
         return average;
     }
@@ -182,6 +209,14 @@
         this.totalTrade = totalTrade;
     }
 
+    /**
+     * Returns the number of trades as last set, or 0 if never set. It is set independently of
+     * totalTradeVolume, which holds a volume rather than a count of trades.
+     */
+    public long getTotalTrade() {
+        return totalTrade;
+    }
+
     public long getTotalTradeVolume() {
         return totalTradeVolume;
     }
@@ -205,4 +240,19 @@
     public void setOpenPrice(double openPrice) {
         this.openPrice = openPrice;
     }
+
+    /**
+     * Returns the close price as last set, or 0.0 if never set. It is stored as given and is not
+     * used to derive change.
+     */
+    public double getClosePrice() {
+        return closePrice;
+    }
+
+    /**
+     * Returns the open price as last set, or 0.0 if never set.
+     */
+    public double getOpenPrice() {
+        return openPrice;
+    }
 }
